The search history that goes out with the special list and banner requests can contain entries that are not keywords. An empty stored record after a real one leaves a stray "~!~" in the joined text, and a record without text turns into the word "null". Only real keywords should be joined, in their stored order, for both requests, so that the history reflects what the buyer actually searched for.

Both joinRecentProductKeywords and joinRecentProductKeywordsForBanner build one string from the records that getRecentProductKeywords returns. Their loops decide whether to write "~!~" by testing whether the text accumulated so far is empty. They never test the record that is about to be appended. That is enough to avoid a leading separator when the first record is empty, but once a real keyword has been written, every later record gets a separator, whether or not it has any text. A null recentKeywords has a second problem, because Kotlin string concatenation turns null into the four letters "null".

Two inputs show this. For the records "led", "" and "lamp", the present loop produces "led~!~~!~lamp", which has an empty segment in the middle; joining only real keywords gives "led~!~lamp". For the records "led" and null, the present loop gives "led~!~null", which looks like a search for the word null, and the result should be just "led". Whether null records occur in practice depends on how the history is stored, which still has to be checked, but the loop offers no protection against them.

I could keep the index loop and add a check on each record, but the accumulator test would still be needed beside it, and two conditions would then decide one separator. It is simpler to drop null values with mapNotNull, drop empty strings with filter, and let joinToString place the separator. joinToString only writes "~!~" between two elements, so once the unusable records are gone, no separator can be left over. The outer isNotEmpty check also becomes unnecessary, because joining an empty collection already gives "". The separator itself and the order of the records stay as they are.

The banner joiner has the same loop, and its comment promises the same join rules as the other one, so both have to change together. Otherwise the same stored records would give different strings for the two requests. MainPresenter calls getBannerList and needs no change, since the method signatures are untouched. The comment in the first loop that explains the "a~!~" result describes exactly the behaviour that goes away, so it has to be replaced with the new rule. I filter on emptiness and not on blankness: a keyword made only of spaces is joined today, and I leave that case alone because the defect is about records that carry no text at all.

A test should feed both joiners the same records and check the single value they emit: "led" and "lamp" still give "led~!~lamp", "" and "a" still give "a", "a" and "" now give "a", and an empty collection still gives "". A list holding only a null record is worth pinning down too, because it emits "null" today and should emit "".

@@ -193,20 +193,12 @@
     private fun joinRecentProductKeywords(emitter: ObservableEmitter<String>) {
         // Entries are joined in the order the database returns them.
         val recentProductKeywords = BuyerDBManager.getInstance().getRecentProductKeywords(TYPE_SPECIAL)
-        var keywords = ""
-        if (recentProductKeywords.isNotEmpty()) {
-            recentProductKeywords.indices.forEach {
-                // The separator is only added once the joined text is non-empty. For entries "led"
-                // and "lamp" the result is "led~!~lamp". For entries "" and "a" the result is "a",
-                // with no leading separator. For entries "a" and "" the result is "a~!~".
-                if (TextUtils.isEmpty(keywords)) {
-                    keywords += recentProductKeywords[it].recentKeywords
-                } else {
-                    keywords = keywords + "~!~" + recentProductKeywords[it].recentKeywords
-
-                }
-            }
-        }
+        // Null and empty entries are skipped, so the separator only ever stands between two real
+        // keywords. For entries "led", "" and "lamp" the result is "led~!~lamp". For entries "a"
+        // and "" the result is "a".
+        val keywords = recentProductKeywords.mapNotNull { it.recentKeywords }
+                .filter { it.isNotEmpty() }
+                .joinToString("~!~")
         // Only one onNext is called and onComplete is not called, so the observer in
         // getSpecialList sees one value.
         emitter.onNext(keywords)
@@ -278,17 +270,9 @@
      */
     private fun joinRecentProductKeywordsForBanner(emitter: ObservableEmitter<String>) {
         val recentProductKeywords = BuyerDBManager.getInstance().getRecentProductKeywords(TYPE_SPECIAL)
-        var keywords = ""
-        if (recentProductKeywords.isNotEmpty()) {
-            recentProductKeywords.indices.forEach {
-                if (TextUtils.isEmpty(keywords)) {
-                    keywords += recentProductKeywords[it].recentKeywords
-                } else {
-                    keywords = keywords + "~!~" + recentProductKeywords[it].recentKeywords
-
-                }
-            }
-        }
+        val keywords = recentProductKeywords.mapNotNull { it.recentKeywords }
+                .filter { it.isNotEmpty() }
+                .joinToString("~!~")
         emitter.onNext(keywords)
     }
 
